Signed-out viewers lose what they tapped on a details page. Tapping the wishlist button opens login, but after signing in the title is not saved and they must tap again. Voting with thumbs up or down while signed out does nothing at all: no login, no message, no vote. Both taps should lead to login and take effect when the viewer returns signed in, even if the system destroyed the details screen meanwhile. A title already in that account's wishlist must stay there. Returning without signing in should drop the tap. Signed-in behaviour stays as it is.

Two callbacks on the details page need an account, and they treat a signed-out viewer differently. onWishlistClick checks connectivity, sees that isLoginSuccess is false, calls startLogin with the activity and returns. The card it was given goes nowhere, so nothing is left to act on when login closes. onVote reads the current profile and does all its work inside a non-null check, so without a profile the vote vanishes, and the viewer is not even offered login.

The cause is the same in both cases: the intent lives only in the method's parameters. The fix therefore has to hold that intent somewhere that outlives the call, and find a moment after login to use it.

The moment I choose is onResume. startLogin already takes a second argument that is passed as null here, and it may well be a completion hook, but I don't know its contract. A callback object would also not survive the screen being destroyed underneath login. Login most likely runs as its own screen, so coming back resumes this fragment, and that also holds for a recreated instance. If login turns out to be a dialog in the same activity, the kept action waits for the next resume instead, which is worth checking by hand.

For holding the intent I prefer one Bundle over a card field plus two vote fields. A Bundle goes into the saved state as it is, and having a single slot makes it plain that only one action can wait. The wishlist card goes in as JSON through JsonUtils, the same helper and type that onCreate uses to read the page's own card. The vote needs only its access id and a boolean.

The kept action should live for exactly one resume. When the fragment resumes it takes the bundle and clears the field before deciding anything. If the viewer is still signed out, they backed out of login and the action is dropped. Keeping it longer would risk saving a title much later, when the viewer signs in for some unrelated reason and has forgotten the tap.

The wishlist cannot simply be replayed through onWishlistClick, because that method toggles: it asks isInProfileWishes and removes the card if the answer is true. Someone who saved a title last month, signs out, and taps the button again wants it saved. Replaying the toggle would delete it. After login, then, a card that is already present only has its state shown, and an absent one goes through the existing add branch of updateWishlist with false.

Take a signed-out viewer tapping the wishlist on a card that their account doesn't hold yet. Under the present lines login opens, the method returns, and after sign-in the card is still not saved. With the change, the card's JSON waits in the bundle, onResume finds the account signed in, the lookup answers false, and the add runs with its usual toast and row 0 redraw. If the lookup answers true, neither addWish nor removeWish is called and the row just shows the saved state.

Now take onVote with accessId "m42" and isLike true, signed out and with no profile. Today the null profile skips the whole block: updateContentsLike isn't called and the like state does not move. With the change, "m42" and true are kept and login opens. On return, onVote runs again with the same two values, this time finds a profile, sends the request and sets LikeDislike.LIKE.

The vote can safely be replayed through onVote itself, because a vote sets a value and does not toggle one. That reuses its connectivity check and its profile lookup. It cannot loop back into login either, since the resume step only gets that far once isLoginSuccess is true.

I keep the profile as the first test in onVote and ask about login only when it is null. If a profile is present without a signed-in account, the vote is sent today, and it should still be sent. A signed-in account with no current profile has its vote dropped now and will continue to. That leaves one thing to verify: that the profile is set by the time the details screen resumes, because a profile loaded later would cost the viewer that vote.

Connectivity can change while login is open. The wishlist check with its no-connection toast moves into a small helper so that the tap and the later completion both use it. When the device is offline on return, the viewer sees the same message and the action is gone, which is how an offline tap behaves already.

The adapter needs some care. Its comment says that it must be assigned before any wishlist or vote result arrives, and the callbacks dereference it directly. A recreated screen may finish a kept action as soon as it resumes, probably before the details list has been built, so that promise no longer holds. The mirroring therefore skips a null adapter, and the comment has to say so. The data is still saved on the account; an adapter built afterwards presumably picks up its own state, which should be confirmed.

For subclasses the surface barely moves. DetailFragment extends this class, calls super.onViewCreated and uses isMovieContent and playContent, none of which is affected. The new helpers are private. The one thing a subclass must respect is calling super if it overrides onResume or onSaveInstanceState, which Android expects of it anyway.

Tests should pin down the decisions on return more than the plumbing. A kept wish is added when absent and left alone when present, with removeWish never called. A kept like and a kept dislike both arrive with the right boolean. Returning signed out makes no call, and signing in afterwards makes none either. One case should save and recreate the fragment between the tap and the resume, with no adapter assigned, and expect the action to finish without a crash.

@@ -4,8 +4,10 @@
  * because the content, pageType, originalTitle and search-origin fields it fills are read later by
  * playback, navigation and analytics. Wishlist and vote actions check connectivity, then the
  * account or profile, call ProfileWishes or the activity-scoped HomeViewModel, and mirror the
- * outcome in the adapter. Playback branches on podcast versus other content and movie versus
- * series, starts the matching player, then logs a video-start event.
+ * outcome in the adapter. A signed-out viewer is sent to login instead, and onResume finishes the
+ * kept wishlist or vote action when they come back signed in. Playback branches on podcast versus
+ * other content and movie versus series, starts the matching player, then logs a video-start
+ * event.
  */
 package ai.ixvozo.main.details;
 
@@ -89,10 +91,23 @@
     public int position = 0;
     public int offset = 0;
     /**
-     * Must be assigned before any wishlist or vote result arrives, since those callbacks update it
-     * directly.
+     * Mirrors wishlist and vote outcomes. It may still be null when an action kept through login
+     * is finished on a recreated screen; the outcome is then not mirrored.
      */
     public BaseDetailAdapter<CardEntity, RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Saved-state key of pendingAction, followed by the keys used inside that bundle.
+     */
+    private static final String PENDING_ACTION_KEY = "pendingLoginAction";
+    private static final String PENDING_WISH_KEY = "pendingWishCard";
+    private static final String PENDING_VOTE_ID_KEY = "pendingVoteAccessId";
+    private static final String PENDING_VOTE_LIKE_KEY = "pendingVoteIsLike";
+    /**
+     * The one wishlist or vote tap that waits for the viewer to return from login, or null when
+     * nothing waits. It holds either the wish key or the two vote keys.
+     */
+    private Bundle pendingAction = null;
     /**
      * Stays "NA" when the opening card has no original title; onItemClick copies it onto each
      * related item that is opened.
@@ -114,6 +129,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getBundle(PENDING_ACTION_KEY);
+        }
         if (getArguments() != null) {
             content = JsonUtils.fromJson(getArguments().getString(DetailKeys.contentKey), CardEntity.class);
             // The comparison ignores letter case, so a SONGS card in any casing is relabelled
@@ -162,6 +180,82 @@
         return FragmentBaseDetailsBinding.inflate(inflater);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is on top of it.
+        if (pendingAction != null) {
+            outState.putBundle(PENDING_ACTION_KEY, pendingAction);
+        }
+    }
+
+    /**
+     * Opens login and keeps the action for the next onResume, replacing any earlier one.
+     */
+    private void startLoginAndKeep(FragmentActivity activity, Bundle action) {
+        pendingAction = action;
+        AppNavigator.getInstance().getAccountNavigator().startLogin(activity, null);
+    }
+
+    private void finishPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared before anything else, so an action gets one chance only: a viewer who backs out
+        // of login does not find it carried out after some later sign-in.
+        Bundle action = pendingAction;
+        pendingAction = null;
+        if (!AccountManager.getInstance().isLoginSuccess()) {
+            return;
+        }
+
+        String wishJson = action.getString(PENDING_WISH_KEY);
+        if (wishJson == null) {
+            onVote(action.getString(PENDING_VOTE_ID_KEY), action.getBoolean(PENDING_VOTE_LIKE_KEY));
+            return;
+        }
+        if (checkWishlistConnection()) {
+            CardEntity card = JsonUtils.fromJson(wishJson, CardEntity.class);
+            ProfileWishes.INSTANCE.isInProfileWishes(card, inWishlist -> finishPendingWish(card, inWishlist));
+        }
+    }
+
+    /**
+     * Unlike a live tap this never removes: the viewer asked to save the card before the account
+     * was known, so a card that is already saved only has its state shown.
+     */
+    private Unit finishPendingWish(CardEntity card, Boolean inWishlist) {
+        if (inWishlist) {
+            showWishlistState(true);
+            return null;
+        }
+        return updateWishlist(card, false);
+    }
+
+    private boolean checkWishlistConnection() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        viewModel.showErrorToast(StringUtils.getString(R.string.no_internet_connection,
+                null), R.drawable.ic_no_internet_connection);
+        return false;
+    }
+
+    private void showWishlistState(boolean inWishlist) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setInWishList(inWishlist);
+        // Only row 0 is redrawn, so the wishlist state must be drawn by the adapter's first item.
+        adapter.notifyItemChanged(0);
+    }
+
     public final void refreshDetailLayout() {
         isHostingDetailActivity();
     }
@@ -176,16 +270,16 @@
     @Override
     public void onWishlistClick(@NonNull CardEntity card) {
         // Check network availability
-        if (!NetworkUtils.isConnected()) {
-            viewModel.showErrorToast(StringUtils.getString(R.string.no_internet_connection,
-                    null), R.drawable.ic_no_internet_connection);
-            return;
-        }
-        // Signed-out users are sent to login instead of changing the wishlist.
+        if (!checkWishlistConnection()) {
+            return;
+        }
+        // Signed-out users are sent to login first; the card is kept and added in onResume.
         if (!AccountManager.getInstance().isLoginSuccess()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                AppNavigator.getInstance().getAccountNavigator().startLogin(activity, null);
+                Bundle wish = new Bundle();
+                wish.putString(PENDING_WISH_KEY, JsonUtils.toJson(card));
+                startLoginAndKeep(activity, wish);
                 return;
             }
         }
@@ -205,10 +299,7 @@
                 public void onWishesCleared() {
                     viewModel.showToast(StringUtils.getString(ai.ixvozo.main.R.string.removed_from_wishlist, null), ai.ixvozo.commonres.R.drawable.ic_close);
 
-                    adapter.setInWishList(false);
-                    // Only row 0 is redrawn, so the wishlist state must be drawn by the adapter's
-                    // first item.
-                    adapter.notifyItemChanged(0);
+                    showWishlistState(false);
                 }
 
                 @Override
@@ -225,8 +316,7 @@
                     // This runs in onStart, when the add begins, so the toast and wishlist flag
                     // change before the outcome is known; onFailure then only shows the error.
                     viewModel.showToast(StringUtils.getString(ai.ixvozo.main.R.string.added_to_wishlist, null), ai.ixvozo.commonres.R.drawable.ic_close);
-                    adapter.setInWishList(true);
-                    adapter.notifyItemChanged(0);
+                    showWishlistState(true);
                 }
 
                 @Override
@@ -318,14 +408,24 @@
 
         UserProfile userProfile = AccountManager.getInstance().getCurrentProfile();
 
-        // Without a current profile the vote is dropped; nothing is sent and the adapter is left
-        // unchanged.
-        if (userProfile != null) {
-
-            viewModel.updateContentsLike(accessId, isLike, userProfile.getExternalId());
-
-            // The adapter's like state is set right after the request is issued, not after it
-            // completes.
+        if (userProfile == null) {
+            // Signed-out users are sent to login and the vote is kept for onResume. A signed-in
+            // account without a current profile has its vote dropped.
+            FragmentActivity activity = getActivity();
+            if (activity != null && !AccountManager.getInstance().isLoginSuccess()) {
+                Bundle vote = new Bundle();
+                vote.putString(PENDING_VOTE_ID_KEY, accessId);
+                vote.putBoolean(PENDING_VOTE_LIKE_KEY, isLike);
+                startLoginAndKeep(activity, vote);
+            }
+            return;
+        }
+
+        viewModel.updateContentsLike(accessId, isLike, userProfile.getExternalId());
+
+        // The adapter's like state is set right after the request is issued, not after it
+        // completes.
+        if (adapter != null) {
             if (isLike)
                 adapter.updateLikeState(LikeDislike.LIKE);
             else adapter.updateLikeState(LikeDislike.DISLIKE);
